Building up a snapvault-secondary-destinations-list-info response in steps is awkward today. Every way of setting the destinations replaces whatever the response already holds, so code that gathers records in several batches keeps only the last one unless it joins the lists itself first. I want a chaining way to put further destination records after those already held, given either as a collection or as individual records. It must also work on a response with nothing set yet, and must never alter a list the caller handed in earlier. The existing setter and chaining methods must behave as they do now.

The response holds a single list of destination records. As the header says, it is filled by the setter or by either of the two chaining with methods. The list-taking one is a plain assignment of its argument followed by `return this`, so whatever was stored is forgotten. That suits a caller who has the complete list in hand, but there is no operation here for a caller who has part of it now and part later.

Take a response that gets `withDestinations` with a list holding record a, and then `withDestinations` again with a list holding record b. The chaining style invites reading that as accumulation, yet the result holds only b. Nothing fails and nothing warns, so a is simply lost. With the new `addDestinations` as the second call, the same two lists give a followed by b.

A caller can work around this by reading the list back and adding to it, but the comment on the field shows why that is fragile. The field is null until set, so the first addition needs a special case. The list may also be the very object some caller passed in, so adding to it changes that caller's data. If that object is a fixed-size or unmodifiable list, the addition throws instead. Each caller would have to know all of this, and the response is the better place to deal with it.

The most direct approach would be to append to the stored list in place, but that inherits two of those three problems. I build a fresh `ArrayList` instead, copy the held records into it if there are any, append the new ones, and only then assign the field. The list handed in earlier stays exactly as it was: in the example above, the first caller's list still holds only a. It also makes no difference whether the stored list can be resized.

Another option is to make the with methods accumulate, but that would silently change what present calls return, and someone who sets a list twice to overwrite it would get both. Copying in the setter is no better, because the field comment states that the caller's later changes show through, and somebody may rely on that. So the new behaviour gets its own name and the old methods keep their bodies. I do put a short comment on the list-taking with method saying that both of them replace, since that is where the confusion starts.

Copying has one consequence a caller can notice. Once something has been added, the response no longer shares a list with whoever set it, so later changes to that original list stop showing through. The field comment promises the opposite without qualification, so it has to say where the promise ends. There is also a cost: adding records one at a time copies the held list each time. For a list of destinations that is probably negligible, and a caller with many records can pass them as one collection.

The edges follow from the order of the steps. On a response with nothing set, the null field is treated as having no records, so adding b gives a list with just b, and adding an empty collection gives an empty list rather than leaving null. A null collection or a null array throws `NullPointerException`, and because the field is assigned last, the response still holds what it held before. Passing the response's own list back in is safe too, since the destination of the copy is a different object; it just repeats the records.

The collection form accepts any `Collection` of the record type or a subtype, which needs one more import. The individual-records form wraps its arguments with `Arrays.asList` and delegates, so the copying rule lives in one place. I add no field, so with `serialVersionUID` at 1 the serialized form keeps its shape. The request class names this response only as its type parameter, so it compiles as before.

Tests should pin down the order after two additions, and that a list set earlier is unchanged afterwards, including when it is unmodifiable. They should also cover adding to an unset response, an empty addition, and a null argument leaving the held list as it was. One more check should confirm that a second `withDestinations` still replaces the first, because that is the behaviour most easily broken by a later tidy-up.

@@ -2,7 +2,9 @@
  * Holds the reply to snapvault-secondary-destinations-list-info as a list of destination records,
  * and its generic parameter ties it to the matching request type. The list is set by the setter,
  * which @Output labels with the "destinations" element, or by either of the two chaining with
- * methods. Equality and hash code depend only on that list.
+ * methods, and each of these replaces the list held before. The two chaining add methods instead
+ * put more records after the ones already held, so a reply can be built up in several steps.
+ * Equality and hash code depend only on that list.
  */
 package com.soltevo.nmsdk.ontap.api.snapvault;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -30,8 +33,9 @@
 public class SnapvaultSecondaryDestinationsListInfoResponse implements APIResponse<SnapvaultSecondaryDestinationsListInfoRequest>,Serializable{
 
 	private static final long serialVersionUID = 1L;
-	// Null until set. The list-taking setter and with method keep the caller's list itself rather
-	// than a copy, so the caller's later changes show through here.
+	// Null until set or added to. The list-taking setter and with method keep the caller's list
+	// itself rather than a copy, so the caller's later changes show through here. The add methods
+	// store a new list of their own, and from then on changes to the caller's list no longer show.
 	private List<SnapvaultDestinationInfo> destinations;
 	
 	// Lacks the @Optional that the configurations list of the other list response carries, so this
@@ -46,6 +50,8 @@
 		return this.destinations;
 	}
 	
+	// Both with methods replace whatever list was held before. Use addDestinations to keep the
+	// records already held and put more after them.
 	public SnapvaultSecondaryDestinationsListInfoResponse withDestinations(List<SnapvaultDestinationInfo> destinations){
 		this.destinations = destinations;
 		return this;
@@ -56,6 +62,27 @@
 	public SnapvaultSecondaryDestinationsListInfoResponse withDestinations(SnapvaultDestinationInfo ...destinations){
 		this.destinations = new ArrayList<SnapvaultDestinationInfo>(Arrays.asList(destinations));
 		return this;
+	}
+	
+	// Puts the given records after the ones already held, in the collection's own order. The result
+	// is always a new ArrayList, so a list passed in earlier is never altered and may even be
+	// unmodifiable. An unset list counts as empty, so adding nothing to it leaves an empty list. A
+	// null collection throws NullPointerException and leaves the held list as it was.
+	public SnapvaultSecondaryDestinationsListInfoResponse addDestinations(Collection<? extends SnapvaultDestinationInfo> more){
+		List<SnapvaultDestinationInfo> joined = new ArrayList<SnapvaultDestinationInfo>();
+		if ( this.destinations != null ){
+			joined.addAll(this.destinations);
+		}
+		joined.addAll(more);
+		// Assigned last, so a failure above changes nothing.
+		this.destinations = joined;
+		return this;
+	}
+	
+	// Same as the collection form, for records given one by one. A null array throws
+	// NullPointerException.
+	public SnapvaultSecondaryDestinationsListInfoResponse addDestinations(SnapvaultDestinationInfo ...more){
+		return addDestinations(Arrays.asList(more));
 	}
 	
 	// Lists compare element by element in order through List.equals. Two null lists count as
